The main screen tests spell out the same low-level steps again and again. They find a radio button and cast it to check whether it is checked. They click a dialog button by looking up its view. They ask whether no screen was started. They poll the latest dialog twice within a single condition, and they wait for tab lists with hand-written conditions. The installer wait also needs an awkward one-element-array trick inline. This noise hides what each test is about. Each test should read as its scenario, and every check it makes today should stay exactly as strict.

Today the three tests and the offer helper do their work with raw lookups. In offerOfVersion11, the wait condition calls ShadowDialog.getLatestDialog() twice, once for the null test and once to look for communication_tv3. The next line calls it a third time to take the dialog. The tab test casts main.findViewById(R.id.rb_main_course) and R.id.rb_main_home to RadioButton in three places. Both tests that click dialog buttons write offer.findViewById(...).performClick(). The check that nothing was started, assertEquals(null, shadowOf(app).getNextStartedActivity()), appears twice word for word.

The forced-update test has the clumsiest spot. To keep the intent it read inside the waitFor lambda, it declares Intent[] install, assigns install[0] inside the condition, and then indexes install[0] three more times. Two comment lines are needed just to explain why. The trick is correct, because getNextStartedActivity pops the intent and cannot be read twice, but it belongs in one place with one explanation. It should not sit in the middle of a test about downloads.

I want small private helpers, one per repeated idea, and each should keep exactly the semantics of the code it replaces. latestDialogWith(id) returns the latest dialog only when it holds the given view, and null otherwise. The offer wait becomes a single call, and the dialog is then taken through the same helper. This is still the condition "latest dialog is non-null and contains communication_tv3". The dialog it returns is the same one the old third call returned, as long as no other dialog opens between the two calls, which the old code also assumed. Then offer's text assertions run as before.

nextStartedActivity(what) wraps the array trick. It waits under the given description until getNextStartedActivity returns something, then returns that intent. The forced test then reads as Intent install = nextStartedActivity("the installer") followed by plain install.getAction(), install.getType() and install.getData(). The action, the MIME type, the "file" scheme and the byte-for-byte comparison of the package all stay unchanged.

click(dialog, id), isChecked(main, id) and assertNoScreenStarted() are one-liners. They still earn their place because they turn three-symbol expressions into phrases that match the comments around them. For example, "the put-off button closes the dialog and starts no screen" becomes a click, an assertFalse on isShowing, and assertNoScreenStarted.

The tab waits deserve a little more thought. The first waits only for listView_experience_class to be present. The second waits for listView_recommend_list to be present and listView_experience_class to be absent. Each wait is followed by an assertTrue on a radio button. I fold these into waitForTab(main, name, button, list, int... gone). It waits until list is found and none of the ids in gone is found, then asserts that button is checked. With no gone ids, the loop adds nothing, so the course-tab wait keeps exactly its present condition. I considered making the course-tab wait also require the home list to be absent, for symmetry. I reject that because it would tighten the start-up check on an assumption I have not verified. The home fragment may well be kept but hidden, so its list would still be found. Varargs leaves each call site saying precisely what it waits for today.

The waitFor lambda in waitForTab has a block body that returns a boolean. This fits whatever boolean-returning functional type TestServer.waitFor takes, since the existing lambdas there are expression lambdas yielding boolean. The captured main, list and gone are parameters that are never reassigned, so capturing them is legal. The helpers that touch app, nextStartedActivity and assertNoScreenStarted, must be instance methods. The others can be static, like text already is.

Here is a concrete trace. After controller.newIntent with "backhome", the old code polls until main.findViewById(R.id.listView_recommend_list) != null && main.findViewById(R.id.listView_experience_class) == null, then asserts rb_main_home is checked. The new call waitForTab(main, "the home tab", R.id.rb_main_home, R.id.listView_recommend_list, R.id.listView_experience_class) polls the same two facts under the same name "the home tab", then makes the same assertion. For the optional offer, the old steps are a click on communication_tv4, assertFalse(offer.isShowing()) and a null next activity. The new steps are click(offer, R.id.communication_tv4), the same assertFalse, and assertNoScreenStarted(), which performs the identical assertEquals(null, ...).

Some comments have to follow the code. The comment on the offer wait now says the wait requires communication_tv3 in the latest dialog. The two comment lines about the one-element array move onto nextStartedActivity, where the trick now lives. The comment about the course list being gone stays beside the home-tab call, because that call is the one passing it in gone. The person branch keeps its own assertion that the home tab stays checked, now through isChecked. It still reads getNextStartedActivityForResult from the activity's shadow, not from the application, because that is a different queue, and I leave it inline.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals still runs against the same values in the same order. The waits keep their descriptions, so a timeout still names "the update offer", "the installer", "the course tab" or "the home tab". The imports are already sufficient: RadioButton, ShadowDialog, Dialog and Intent are all used by the new helpers, and nothing new from outside the file is called.

@@ -80,11 +80,10 @@
         version.addProperty("desc", "新增课程评论,修复已知问题");
         version.addProperty("force", force);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The wait also requires communication_tv3, so a different latest dialog does not end it
-        // early.
-        TestServer.waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.communication_tv3) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The wait requires communication_tv3 in the latest dialog, so a different latest dialog
+        // does not end it early.
+        TestServer.waitFor("the update offer", () -> latestDialogWith(R.id.communication_tv3) != null);
+        Dialog offer = latestDialogWith(R.id.communication_tv3);
         assertEquals("检测到新版本,更新至1.1", text(offer, R.id.communication_tv3));
         // The description is split at the comma, and each part gets a leading "·". The parts are
         // joined with ";\r\n" and the last one ends with "\r\n": "新增课程评论,修复已知问题" becomes
@@ -97,14 +96,62 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog if it holds the view id, otherwise null. */
+    private static Dialog latestDialogWith(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(id) != null ? latest : null;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static boolean isChecked(MainActivity main, int button) {
+        return ((RadioButton) main.findViewById(button)).isChecked();
+    }
+
+    private void assertNoScreenStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a screen is started and returns its intent. A one-element array lets the lambda
+     * keep the intent it reads. getNextStartedActivity removes the intent it returns, so it cannot
+     * simply be read again.
+     */
+    private Intent nextStartedActivity(String what) {
+        Intent[] started = new Intent[1];
+        TestServer.waitFor(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits until the tab's list is shown and none of the gone lists is, then checks that the tab's
+     * radio button is checked.
+     */
+    private static void waitForTab(MainActivity main, String name, int button, int list, int... gone) {
+        TestServer.waitFor(name, () -> {
+            if (main.findViewById(list) == null) {
+                return false;
+            }
+            for (int id : gone) {
+                if (main.findViewById(id) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(isChecked(main, button));
+    }
+
     @Test
     public void anOptionalNewVersionIsOfferedAndCanBePutOff() {
         Dialog offer = offerOfVersion11(false);
         assertTrue(offer.isShowing());
         // On an optional offer the put-off button closes the dialog and starts no screen.
-        offer.findViewById(R.id.communication_tv4).performClick();
+        click(offer, R.id.communication_tv4);
         assertFalse(offer.isShowing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -114,19 +161,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog offer = offerOfVersion11(true);
         // "以后再说" does nothing to a forced update.
-        offer.findViewById(R.id.communication_tv4).performClick();
+        click(offer, R.id.communication_tv4);
         assertTrue(offer.isShowing());
 
         // communication_tv5 is the update button: it closes the offer and starts the download.
-        offer.findViewById(R.id.communication_tv5).performClick();
+        click(offer, R.id.communication_tv5);
         assertFalse(offer.isShowing());
-        // A one-element array lets the lambda keep the intent it reads. getNextStartedActivity
-        // removes the intent it returns, so it cannot simply be read again.
-        Intent[] install = new Intent[1];
-        TestServer.waitFor("the installer", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        Uri file = install[0].getData();
+        Intent install = nextStartedActivity("the installer");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri file = install.getData();
         assertEquals("file", file.getScheme());
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/replacement/ClassClockRoom.apk"));
         // The file at the URI's path must hold exactly the bytes of the served package.
@@ -145,23 +189,21 @@
         // The controller is kept so newIntent can deliver later intents to this same activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, courses).setup();
         MainActivity main = controller.get();
-        TestServer.waitFor("the course tab", () -> main.findViewById(R.id.listView_experience_class) != null);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_course)).isChecked());
+        waitForTab(main, "the course tab", R.id.rb_main_course, R.id.listView_experience_class);
 
         // A booking made at once, a refund and the order lists come back "backhome".
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("backhome", "backhome"));
-        // The wait also requires the course list to be gone, so it ends only once the tab has
-        // really switched.
-        TestServer.waitFor("the home tab", () -> main.findViewById(R.id.listView_recommend_list) != null
-                && main.findViewById(R.id.listView_experience_class) == null);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        // The course list must also be gone, so the wait ends only once the tab has really
+        // switched.
+        waitForTab(main, "the home tab", R.id.rb_main_home, R.id.listView_recommend_list,
+                R.id.listView_experience_class);
         // "backhome" only switches the tab; it starts no other screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
 
         // A message about the user's account and the payment pages come back with "person".
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("person", "person"));
         // The home tab stays checked while PersonalCenterActivity is started for a result over it.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        assertTrue(isChecked(main, R.id.rb_main_home));
         Intent personal = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PersonalCenterActivity.class.getName(), personal.getComponent().getClassName());
     }
